The document viewer's header shows the raw URL it was opened with. For a document link that usually means a long string of path segments, percent escapes and query parameters, and the one part the user recognises, the file name, is hard to pick out.

When the URL ends in a file name, the header should show that name in readable form. The full address must stay within reach by tapping the header, which switches between the two. URLs without a recognisable file name should keep showing as they do today, and callers should not have to pass anything new.

The title is filled by a single assignment in `onViewCreated`: the text of `tvViewDocTitle` is set to `url`, exactly as the fragment received it. Nothing interprets the string on the way, so path, escapes and query all end up in the header. For someone who opened an attachment, the useful part is the last piece of the path, and the header makes them search for it.

One option is to let the caller hand over a title. `LeadDetailFragment` and `ResumeActionFragment` both call `newInstance(url)` with nothing but the URL, so that would change nothing on screen until each of them was changed too, and they may not have a better name at hand. The name is normally already in the URL, so I derive it inside the fragment. Both callers then benefit with no change to `newInstance` or to the arguments bundle.

For the extraction I use `android.net.Uri` rather than cutting the string by hand. `lastPathSegment` leaves out the query and fragment and returns the segment decoded, which covers the two things that make the raw string unreadable. Decoding has one side effect: a segment that contains an escaped slash comes back with a real slash in it. Some storage services encode a whole object path that way, so I also take only what follows the last slash of the decoded segment.

Not every last segment is a file name. It may be a numeric id or a route word, and showing that alone would tell the user less than the URL does. I therefore accept the segment only if it has a dot with at least one character on each side, which is what `dot in 1 until name.lastIndex` expresses. A name such as `.pdf` has its dot at index 0 and is rejected, and `cv.` has its dot at the last index and is rejected as well. An empty `url` has no last segment, so the name is empty, `lastIndexOf` gives -1 and the title stays the empty string, as it is now.

Take `files/2041/Signed%20offer.pdf?v=3`. Today the header shows that text character for character. With the new lines `lastPathSegment` is `Signed offer.pdf`, the dot is at index 12 and the last index is 15, so the header shows `Signed offer.pdf`. Take `files/2041` next: the last segment is `2041`, it has no dot, and the header shows `files/2041` both before and after.

The dot rule is a heuristic, and it can pick a poor name: a URL that ends in `download.php` with the real document in the query will show `download.php`. That is one reason to keep the address available. The other is that today's header does tell the user where the content comes from, and I do not want to lose that. Tapping the title switches between name and URL. I attach the listener only when the two strings differ, because otherwise a tap would do nothing while the view still reported itself as clickable.

The switch state is a local variable captured by the listener, not a field or saved state. The setup in `onViewCreated` runs on every view creation, including after a state restore, so the header goes back to the name when the view is recreated. I consider that acceptable for something that one tap brings back. The `url` field itself is only read here, so the Glide load that follows the title setup still receives the complete address. The comment at the top of the file says that the URL goes into the title, so it has to be updated too.

A test should open the fragment with chosen URLs and read the text of `tvViewDocTitle`. It should cover the two examples above, a segment with an escaped slash, and names with a leading or trailing dot. It should also tap the title twice and expect the full URL, then the name again. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,7 +1,9 @@
 /*
  * Shows the content at a URL in a centered dialog, trying it first as a bitmap and falling back to
- * a WebView. onCreate reads the URL from the arguments, and onViewCreated puts it in the title,
- * starts a Glide bitmap load and sets up the WebView client. A successful decode shows the
+ * a WebView. onCreate reads the URL from the arguments, and onViewCreated sets up the title,
+ * starts a Glide bitmap load and sets up the WebView client. The title is the file name taken from
+ * the URL, or the URL itself when it has none, and a tap switches between name and URL.
+ * A successful decode shows the
  * ImageView. A failed one reveals the WebView and loads the address from WordUtils.linkGenerator.
  * showLoading and hideLoading use the layout's own loading views on tablets and the main
  * activity's otherwise.
@@ -19,6 +21,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +91,8 @@
 
         // Loading and WebView setup run on every view creation, including after a state restore.
         run {
-            // Set URL
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvViewDocTitle)?.text = url
+            // Set title
+            setUpTitle()
 
             // Load image
             Glide.with(
@@ -192,6 +195,39 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows the document name in the title. When it differs from the URL, tapping the title
+     * switches between the two, so the full address stays reachable.
+     */
+    private fun setUpTitle() {
+        val titleView = requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvViewDocTitle) ?: return
+        val name = documentName()
+        titleView.text = name
+
+        // Without a separate name there is nothing to switch to, so the title stays inert.
+        if (name == url) return
+
+        var showsUrl = false
+        titleView.setOnClickListener {
+            showsUrl = !showsUrl
+            titleView.text = if (showsUrl) url else name
+        }
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or the whole URL when the path
+     * does not end in something that looks like a file name.
+     */
+    private fun documentName(): String {
+        // The segment is already decoded, so an escaped slash in it has become a real one.
+        val name = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+
+        // A file name needs at least one character on each side of its last dot. Ids and route
+        // words fail this check.
+        val dot = name.lastIndexOf('.')
+        return if (dot in 1 until name.lastIndex) name else url
+    }
+
     private fun showLoading() {
         // On non-tablets the main activity's indicator is used, and nothing happens when
         // mainActivity() returns null.
